The three list requests, dateList, dateMyList and dateJoinList, each carry their own full copy of the same steps: serialize the caller's JSON, build the URL, send it with a null Handler and the caching flag set. Only the path and the key differ, yet a reader has to compare three bodies line by line to see that, and any fix to how a list is requested must be made three times. Please have the list requests share one implementation. Callers must notice nothing: same signatures, URLs, bodies, keys and flag, and the same failure for a null argument. Other requests are out of scope.

The three list methods are the same method written three times. Each declares param, tests requestIdentifier with instanceof, fills param through NBSJSONObjectInstrumentation.toString or through a plain toString, joins a path onto the base URL with getFullUrl, and calls doExecute with a null Handler and true as the last argument. The only things that vary are the path constant and the key constant, and those two names sit at the bottom of each body under a block that looks identical every time.

That matters because the varying part is the only part worth reading. The pairing of path and key is what lets a callback tell the general, own and joined lists apart, and a wrong pairing is easy to miss when it is buried in repeated lines. It also means that a change to how lists are requested, say to the caching flag, has to be repeated in three places, and forgetting one would leave the lists behaving differently for no visible reason.

I want one private method that takes the path and the key as extra parameters and performs the whole sequence, with each public method reduced to a single call naming its pair. A smaller step would be to extract only the conversion from JSONObject to String. That would shorten the bodies, but each would still repeat the URL step and the doExecute call with its null and true, so the null Handler and the flag would still be stated three times. Moving the complete sequence leaves nothing duplicated among the lists.

The instanceof test looks redundant, since the parameter is already a JSONObject, and I am tempted to drop it. It is not quite dead, though: it is false for null, and then the else branch calls toString on null and throws a NullPointerException. I don't know what the instrumentation's toString does when it is handed null, so calling it unconditionally might change the failure or swallow it. I keep the branch as it stands and put a short comment beside it, because in a single copy it is cheap to keep and worth explaining.

Take dateMyList with a JSONObject holding page set to 1. Today the instanceof test is true, param becomes the text the instrumentation produces for that object, the URL is the user base URL followed by the queryMyDatesport path, and doExecute receives that URL, that text, null, the "dateMyList" key and true. Through the shared method the test is still true, the same serializer runs on the same object, and path and key arrive as NETWORK_URL_DATE_MINE_LIST and NETWORK_KEY_DATE_MINE_LIST, so doExecute gets the same eight arguments in the same order.

Now pass null for the JSON to dateJoinList. Today the test is false, the else branch dereferences null, and the NullPointerException leaves the method before the URL is built or doExecute is reached. With the shared method the same branch throws at the same point in the sequence, and since neither method catches anything it still reaches the caller. The only difference is one more frame in the stack trace, which no caller should depend on.

The risk this shape adds is that path and key are two neighbouring String parameters, so the compiler will not object if they are swapped. I pass them in the same order in all three calls, path first, and the constant names carry URL and KEY, which makes a swap stand out on the line. DateManager uses this class, so the public signatures stay untouched and the new method is private. The remaining requests probably repeat the same sequence, but I keep to the lists, which form one family of queries and are the ones most likely to change together.

A test should pin the pairing above all: for each of the three methods, the URL passed on ends in that method's own path and the identifier is that method's own key, with a null Handler and true for the flag. One more case should check that a null JSON argument still produces a NullPointerException and that nothing is sent. Intercepting doExecute for this probably needs a mocking tool, since the call is inherited; failing that, comparing the three constant pairs by eye is now a matter of three lines.

@@ -181,39 +181,18 @@
     }
 
     public void dateList(Context context, IApiCallback callback, ModelBase modelBase, JSONObject requestIdentifier) {
-        String param;
-        if (requestIdentifier instanceof JSONObject) {
-            param = NBSJSONObjectInstrumentation.toString(requestIdentifier);
-        } else {
-            param = requestIdentifier.toString();
-        }
-        String url = getFullUrl(NETWORK_URL_DATE_LIST);
         // General list request. It has its own key, separate from the mine and joined lists below.
-        doExecute(context, callback, modelBase, url, param, null, NETWORK_KEY_DATE_LIST, true);
+        executeDateList(context, callback, modelBase, requestIdentifier, NETWORK_URL_DATE_LIST, NETWORK_KEY_DATE_LIST);
     }
 
     public void dateMyList(Context context, IApiCallback callback, ModelBase modelBase, JSONObject requestIdentifier) {
-        String param;
-        if (requestIdentifier instanceof JSONObject) {
-            param = NBSJSONObjectInstrumentation.toString(requestIdentifier);
-        } else {
-            param = requestIdentifier.toString();
-        }
-        String url = getFullUrl(NETWORK_URL_DATE_MINE_LIST);
         // Uses the queryMyDatesport path together with the "dateMyList" key.
-        doExecute(context, callback, modelBase, url, param, null, NETWORK_KEY_DATE_MINE_LIST, true);
+        executeDateList(context, callback, modelBase, requestIdentifier, NETWORK_URL_DATE_MINE_LIST, NETWORK_KEY_DATE_MINE_LIST);
     }
 
     public void dateJoinList(Context context, IApiCallback callback, ModelBase modelBase, JSONObject requestIdentifier) {
-        String param;
-        if (requestIdentifier instanceof JSONObject) {
-            param = NBSJSONObjectInstrumentation.toString(requestIdentifier);
-        } else {
-            param = requestIdentifier.toString();
-        }
-        String url = getFullUrl(NETWORK_URL_DATE_JOIN_LIST);
         // Uses the getJoinedList path together with the "dateJoinList" key.
-        doExecute(context, callback, modelBase, url, param, null, NETWORK_KEY_DATE_JOIN_LIST, true);
+        executeDateList(context, callback, modelBase, requestIdentifier, NETWORK_URL_DATE_JOIN_LIST, NETWORK_KEY_DATE_JOIN_LIST);
     }
 
     public void dateCancel(Context context, IApiCallback callback, ModelBase modelBase, JSONObject requestIdentifier) {
@@ -230,6 +209,24 @@
     }
 
     /**
+     * Sends the request behind dateList, dateMyList and dateJoinList, which differ only in the
+     * path and the key they pass. The Handler is null and the caching flag is true for all three.
+     */
+    private void executeDateList(Context context, IApiCallback callback, ModelBase modelBase,
+                                 JSONObject requestBody, String path, String key) {
+        String param;
+        // False only for a null body; the else branch then throws a NullPointerException that
+        // reaches the caller before anything is sent.
+        if (requestBody instanceof JSONObject) {
+            param = NBSJSONObjectInstrumentation.toString(requestBody);
+        } else {
+            param = requestBody.toString();
+        }
+        String url = getFullUrl(path);
+        doExecute(context, callback, modelBase, url, param, null, key, true);
+    }
+
+    /**
      * Static helper shared by all the instance methods. It concatenates the base URL and the path,
      * for example base plus "api/datesport/cancelDatesport".
      */
